CropLuminanceSource does not support rotation, so ZXing's one-dimensional readers never get to look at a turned image. A barcode whose bars lie across the scan direction, for example with the phone held upright, is missed even when TRY_HARDER is set. The source should report that it can be rotated and supply a view of its crop turned a quarter counterclockwise, itself usable and rotatable like any other. Unrotated rows and matrices must stay as they are. It is accepted that TRY_HARDER decodes may now find more codes and take longer on frames without one. Rotation by 45 degrees is not wanted.

The class comment says outright that this source does not support rotation, and the class leaves the matter to LuminanceSource. The inherited isRotateSupported answers false and the inherited rotateCounterClockwise throws UnsupportedOperationException. ZXing's one-dimensional readers check that answer before trying a turned image under TRY_HARDER, so with this source they make the upright pass and give up.

That matters because a one-dimensional reader works along pixel rows. If the barcode runs along the columns instead, every row passes through a single bar or a single gap, and no amount of extra row sampling helps. CameraManager builds these sources from camera frames, and a sensor's row direction often does not match the way a phone is held, so this is an ordinary situation. The library already has the answer, and only the source is refusing to take part.

I want the source to say yes and to produce the turned image. The simplest faithful result is a new CropLuminanceSource over a fresh byte array that holds only the turned crop, with width and height swapped and the crop origin at 0, 0. Such a source covers its whole buffer, so row reads remain straight copies and its matrix needs no further copying. It can also be turned again with the same code, which means four turns lead back to the starting pixels.

The alternative is a view that keeps the original array and translates coordinates on each read. It saves one allocation, but every row read would then have to step through the buffer one pixel at a time, a full row of the buffer apart, and the class would need to remember how many turns have been applied. Both getRow and getMatrix would gain a second path. A one-dimensional reader asks for many rows, so paying once for a copy is cheaper to reason about and keeps the existing read paths free of branches.

For the mapping, counterclockwise means the rightmost column becomes the top row. A pixel at column x and row y of the crop lands in output row width - 1 - x, at position y, and each output row is height bytes long. Take a buffer 4 wide and 2 high holding 9 1 2 3 and 9 4 5 6, with left 1, top 0 and a crop 3 wide and 2 high. Today asking for the turned source throws. Afterwards it yields a source 2 wide and 3 high whose rows are 3 6, then 2 5, then 1 4. The 9s outside the crop never get in.

Turning the crop needs the start of each cropped row in the flat buffer. That arithmetic already exists twice, once in getMatrix as top * dataWidth + left and once in getRow as (y + top) * dataWidth + left. Rather than write it a third time, I put it in one private helper and let all three use it. The results do not move: with top 10, left 20 and dataWidth 640, row 0 still starts at 6420 and row 5 at 9620. The worked example in the comments moves to the helper too, since that is where the formula will live.

There is one difference in ownership worth stating in the class comment. The turned source is a snapshot, so if the camera buffer is overwritten later, the turned pixels do not change, while the upright source still reads from the shared array. For a decode that finishes within one frame this makes no difference, but someone holding on to both sources should know. The comment should also say that 45-degree turns remain unsupported, because a yes from isRotateSupported could otherwise be read as covering them.

For callers, the constructor and its signature stay put, so the calls in CameraManager and the variable of this type in BarcodeDecoder compile as before. What does shift is behaviour under TRY_HARDER: a frame that fails the upright pass now gets a second one, which can return a result where there was none, at the price of a copy of the crop and another scan. Whether BarcodeDecoder sets that hint still has to be checked; without it the new ability probably goes unused there.

Tests should pin the small 3 by 2 example above, including the swapped dimensions and the absence of pixels from outside the crop. I would also check that four successive turns give back the original matrix, that writing to the input array after a turn leaves the turned rows alone, and that rows and matrix of an offset crop are byte for byte what they are today. A rendered one-dimensional code turned on its side and decoded with TRY_HARDER would round this off.

@@ -1,7 +1,8 @@
 /*
  * Gives ZXing a cropped view of a luminance buffer with one byte per pixel. The constructor
  * records the buffer and the crop origin. getRow copies one cropped row, and getMatrix returns the
- * whole crop, copying only when the crop is smaller than the buffer.
+ * whole crop, copying only when the crop is smaller than the buffer. rotateCounterClockwise copies
+ * the crop, turned by 90 degrees, into a buffer of its own.
  */
 package image.crop;
 
@@ -9,7 +10,9 @@
 
 /**
  * Luminance source over a rectangular region of a one-byte-per-pixel image buffer.
- * It does not support rotation.
+ * It supports counterclockwise rotation by 90 degrees, which lets 1D readers find a barcode that
+ * runs along the columns of the image. Rotating copies the crop, so the rotated source does not
+ * see later writes to the original buffer. Rotation by 45 degrees is not supported.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 
@@ -36,6 +39,14 @@
         this.top = top;
     }
 
+    /**
+     * Returns the offset in the flat buffer of the first pixel of cropped row y. With top 10,
+     * left 20 and dataWidth 640, row 0 starts at 10 * 640 + 20 = 6420.
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
+    }
+
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
@@ -47,9 +58,7 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // Start of the crop in the flat buffer: top 10, left 20 and dataWidth 640 give 10 * 640 +
-        // 20 = 6420.
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = rowOffset(0);
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
@@ -76,10 +85,30 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Skips y + top full rows and then left bytes; with the crop above, row 0 starts at 6420.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        System.arraycopy(data, rowOffset(y), row, 0, width);
         return row;
     }
 
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        // The rightmost column becomes the top row: a crop with the rows 1 2 3 and 4 5 6 turns
+        // into the rows 3 6, 2 5 and 1 4.
+        for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+            }
+        }
+        // Width and height swap, and the new source covers its whole buffer.
+        return new CropLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
 }
